The relation picker in the storage filter gives no sign of how many items are already ticked. The list can be searched, so ticked entries easily drop out of view, and the only way to find out what is selected is to clear the search and scroll. Please show the number of ticked items in brackets after the dialog title. It should be right when the list first appears, follow every tick and untick, and vanish when nothing is ticked, leaving the title as it is today. Opening the dialog and receiving selections must work as before.

The title of this dialog is written once, while the view is being set up, and never touched again. The when over the relation kind assigns a label straight into binding.dialogTitle.text, and a kind without its own branch leaves whatever the layout put there. Nothing in that block knows about the selection, so the header reads the same with no item ticked as with ten.

The dialog does already receive the two facts a count needs. The first loadData call carries selectedIds, which it copies into the set handed to the adapter, so the number of ticks at the start is the size of that set. After that, onItemClick receives each item together with a selected flag and passes both on to the callback. A starting number plus one step per click is enough; neither the presenter nor the adapter has to learn anything new.

The gap matters because of the search field. Each change of the text goes to presenter.onQueryChanged, and the comment in loadData says later calls bring only new items. Ticked entries that do not match the query are then probably off the screen while still selected. Counting the items currently in the list would therefore be the wrong measure; the size of the full id set is the right one, since it includes ids that the current list does not hold.

I considered keeping a reference to the mutable set the adapter gets and reading its size whenever the title is drawn. That rests on the adapter updating that very set, and doing so before it notifies the listener, which is an ordering I would have to check and which could change later without anyone thinking of the title. Keeping a set of ids here would need the item's id property and would duplicate what the adapter holds. A plain integer that moves with the selected flag relies only on the listener contract the callback already depends on.

The label has to be held apart from what is drawn. If I read the text back from the view and appended a number each time, the second tick would produce two bracketed numbers. So the when becomes an expression whose result goes into relationTitle, and its else branch takes binding.dialogTitle.text, which at that moment is still the layout's own text. All drawing then goes through one function, renderTitle, which always starts from the bare label.

Take the DEPARTMENT kind, and suppose its label reads Department, with selectedIds holding 4 and 9. Under the present lines the title is Department when the list arrives and remains Department whatever the user does. Under the new lines, setup draws Department because the count is still zero, the first loadData sets the count to 2 and draws Department (2), ticking a third item gives Department (3), and unticking all three brings back plain Department. With an empty selectedIds the title is Department from the start, exactly as now.

The count must be set only where the adapter is built. Later loadData calls also carry selectedIds, but the existing comment says they are not applied to the adapter. If the title took its number from them, it could disagree with the ticks on the screen after a search, for instance by falling back to 2 when the user has just ticked a third item. Seeding inside the isInitialized branch ties the number to the same snapshot the adapter starts from, and a new dialog instance seeds both together again.

If the same dialog instance builds its view a second time, the adapter field is already initialised, so the seeding branch is skipped. The integer lives on the dialog and not on the view, so calling renderTitle at the end of the title block shows the current number on the fresh view too. On the very first pass that call just writes the label, so the early display does not change.

In onItemClick I want the title drawn before the callback runs. The callback belongs to the caller and is free to close the dialog; redrawing after it would mean touching the binding at a point where the view might be gone. Drawing first avoids that question, and the callback still gets the same item and flag, once per click. Both storage filter screens create the dialog through createDialog with a relation, and that signature is not affected.

relationTitle is a lateinit property, so loadData must not run before the view has been set up. That is probably guaranteed already, because the presenter only learns the relation during setup and view calls should reach the dialog after that, but the base class is the place to confirm it. A silent fallback text would only hide a broken order, so I prefer the exception there. The other assumption worth confirming is that the adapter notifies once per real toggle and not while it is binding rows; if it did the latter, the caller's callback would already be receiving false selections.

For the format, a space and a number in round brackets needs no wording, so it works with every label and calls for no plural forms or new string resource. Showing a zero would be noise and would change the title for people who have not selected anything, so the suffix appears only above zero. An id whose item no longer exists would still be counted, which I think is honest, because it is still in the selection that was passed in.

A test should open the dialog with two selected ids and check that the title is the label followed by (2), then send a selecting click and expect (3), then deselecting clicks down to zero and expect the bare label. It should also call loadData a second time with a different id set and check that the number stays put. One more case should cover a kind that falls through to else, confirming that the layout's title is kept and gets the suffix, and another that the callback still receives the item and flag unchanged.

@@ -3,7 +3,8 @@
  * createDialog passes in through the arguments. setupView hands the kind to the presenter and
  * forwards search text to it. The presenter answers through loadData and
  * changeVisibilityEmptyView. Selections from the adapter come back through the
- * OnItemSelectionListener override and go to the callback set with onItemClick(action).
+ * OnItemSelectionListener override and go to the callback set with onItemClick(action). The
+ * title is followed by the number of ticked items, unless nothing is ticked.
  */
 package com.dortevel.android.presentation.ui.storage
 
@@ -66,6 +67,18 @@
      */
     private var onItemSelected: (item: FilterItemModel, selected: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * The title for the relation kind without the number of ticked items. setupView sets it, and
+     * renderTitle builds the shown text from it.
+     */
+    private lateinit var relationTitle: CharSequence
+
+    /**
+     * How many items are ticked, including those that the current search does not list. It starts
+     * from the ids that the adapter is built with and then follows the clicks.
+     */
+    private var selectedCount = 0
+
     lateinit var adapter: RelationMultiSelectionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,26 +141,19 @@
         }
 
         // The same argument is read again to pick the title; kinds without a branch keep the title
-        // set in the layout.
-        when (arguments?.getSerializable(FILTER_RELATION_KIND_KEY) as FilterStorageRelationKind) {
-            FilterStorageRelationKind.CREATOR -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_author_file)
-            FilterStorageRelationKind.DEPARTMENT -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_department)
-            FilterStorageRelationKind.CONTACT -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_contact)
-            FilterStorageRelationKind.PROJECT -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_project)
-            FilterStorageRelationKind.TASK -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_task)
-            FilterStorageRelationKind.IDEA -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_idea)
-            FilterStorageRelationKind.ORDER -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_order)
-            FilterStorageRelationKind.COMPANY -> binding.dialogTitle.text =
-                getString(R.string.dialog_label_company)
-            else -> {}
-        }
+        // set in the layout, which is still untouched at this point.
+        relationTitle = when (arguments?.getSerializable(FILTER_RELATION_KIND_KEY) as FilterStorageRelationKind) {
+            FilterStorageRelationKind.CREATOR -> getString(R.string.dialog_label_author_file)
+            FilterStorageRelationKind.DEPARTMENT -> getString(R.string.dialog_label_department)
+            FilterStorageRelationKind.CONTACT -> getString(R.string.dialog_label_contact)
+            FilterStorageRelationKind.PROJECT -> getString(R.string.dialog_label_project)
+            FilterStorageRelationKind.TASK -> getString(R.string.dialog_label_task)
+            FilterStorageRelationKind.IDEA -> getString(R.string.dialog_label_idea)
+            FilterStorageRelationKind.ORDER -> getString(R.string.dialog_label_order)
+            FilterStorageRelationKind.COMPANY -> getString(R.string.dialog_label_company)
+            else -> binding.dialogTitle.text
+        }
+        renderTitle()
     }
 
     override fun loadData(items: List<FilterItemModel>, selectedIds: Set<Int>) {
@@ -156,6 +162,10 @@
         // new items, so the selectedIds they carry are not applied here.
         if (!this::adapter.isInitialized) {
             adapter = RelationMultiSelectionAdapter(items, selectedIds.toMutableSet(), this)
+            // The count starts from the same ids as the adapter, so the title agrees with the
+            // ticks in the list.
+            selectedCount = selectedIds.size
+            renderTitle()
 
             binding.items.layoutManager =
                 LinearLayoutManager(requireContext())
@@ -176,9 +186,12 @@
     }
 
     /**
-     * The adapter calls this, because the dialog was given to it as its listener.
+     * The adapter calls this, because the dialog was given to it as its listener. The title is
+     * brought up to date before the callback runs, since the callback may close the dialog.
      */
     override fun onItemClick(item: FilterItemModel, selected: Boolean) {
+        selectedCount += if (selected) 1 else -1
+        renderTitle()
         onItemSelected.invoke(item, selected)
     }
 
@@ -188,6 +201,18 @@
      */
     fun onItemClick(action: (item: FilterItemModel, selected: Boolean) -> Unit) = apply {
         onItemSelected = action
+    }
+
+    /**
+     * Shows the title with the number of ticked items in brackets, or the title alone when nothing
+     * is ticked.
+     */
+    private fun renderTitle() {
+        binding.dialogTitle.text = if (selectedCount > 0) {
+            "$relationTitle ($selectedCount)"
+        } else {
+            relationTitle
+        }
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
